When a customer goes on to the confirmation screen and then comes back to the entry screen, most of what they typed is gone. Only the card name, phone, email and seller fields are filled in again, and those come from the card and seller data, not from what was entered. The kana, own address, delivery address, sale type, delivery choice and rank all reset, so the customer has to enter everything again. The screen should reopen showing what was saved last time, and the delivery and rank lists should start on the saved choice.

Today onCreate takes only a few starting values from SalesInfo. inputName gets _cardname, inputTel gets _tel, inputEmail gets _email, and the two sponsor fields get _updistributorid and _updistributorname. Every other field starts empty. Yet onClick writes a full set of values back into SalesInfo before it starts CustomerConfirmActivity: _distributorname, _distributorkana, the own address, the phone and mail, _salekbnself, _deliverykbn with its label, the seven delivery-address fields, the sponsor id and name, and _rank with its label. The screen stores all of this and reads almost none of it back. CheckoutActivity opens CustomerActivity again, so when the customer returns, a fresh activity runs onCreate and shows the defaults, and the saved values are never used.

The two server-built lists behave the same way. In the getInvoicePlaceTypeList branch the group always checks first_value, the PlaceTypeValue of the first row. In the getRankList branch the spinner is left on position 0. Suppose the customer chose a delivery value equal to DELIVERY_OTHER, for example 3 from the list 1, 2, 3. On return, check(1) runs, the listener sets select_delivery to 1 and hides table_delyaddress, and the delivery name and address the customer typed are not shown at all. For rank, with RankValue entries 10, 20 and 30 and a saved 20, the spinner comes back on 10. onItemSelected then sets select_rank to 10, and if the customer does not notice, the wrong rank goes through.

I want the restore to happen in the places that already own each value. The text fields are all bound in onCreate, so one block there, just before the request parameters are built, can put back each saved value. It runs after the existing defaults from _cardname, _tel, _email and the seller fields, and a saved value overrides a default only when it is non-null and non-empty. That keeps the first-visit behaviour exactly as it is: nothing is saved yet, so the card name, phone, email and seller defaults stay. To keep this short and uniform I add two small private helpers, one that tells whether a saved string holds text and one that sets a field only in that case. Applying setText blindly would blank out the card-name default on a first visit, which is why the guard is needed.

I considered doing this in onResume, which is already overridden and empty. But the back key is swallowed in onKeyDown, so the screen is reached again by a new Intent and not by resuming an old instance. onCreate is where the fields are bound and defaulted, so putting the restore there keeps the order of operations readable: defaults first, saved values second.

The sale type needs its own handling. onCreate checks radioSalekbn2 before attaching the listener, and the comment explains why: the default should not run the listener. For a restore I want the opposite. If _salekbnself is true, I check radioSalekbn1 after the listener is attached, just before the delivery table is hidden. The listener then sets select_salekbn and hides table_myaddress, which is what onClick expects when choice 1 is checked. When _salekbnself is false, choice 2 stays checked with no change, and that matches the default, so this case needs no marker.

For delivery and rank I have to tell a saved choice from one that was never made, because _deliverykbn and _rank are plain numbers and are probably 0 before the first submit. onClick always writes each label together with its number: delivery_label and rank_label come from the selected radio button or spinner item. A non-empty saved label is therefore a reliable sign that the number means something. Matching on the number alone could misfire if the server happens to offer a RankValue or PlaceTypeValue of 0.

In the delivery branch, once the buttons are added, I look for the saved value among the PlaceTypeValue entries of the reply. If it is still offered, that value is checked. If not, the code falls back to first_value as it does today. I search the JSON list rather than asking the group for a child with that id, because the layout may already hold other children and an id lookup could match one of them by chance. The listener is still attached before the check, so checking the saved value runs it. That sets select_delivery and delivery_label and makes table_delyaddress visible when the value equals DELIVERY_OTHER, so the restored delivery fields actually appear. The comment that says checking "the first value" runs the listener becomes false, so I reword it. The empty-list case stays as it is: with no rows nothing is checked.

In the rank branch I record, while adding items, the first position whose RankValue equals the saved rank. I read RankValue once into a local, which also feeds the MyObject constructor. After setAdapter I call setSelection with that position, and only if one was found. The listener is attached after the adapter as before. When the spinner reports its current item, onItemSelected reads getSelectedItem, so select_rank and rank_label come from the restored item. A saved rank the server no longer lists leaves the spinner on position 0, the same as a first visit.

With the example above, the new code checks 3 instead of 1. select_delivery becomes 3 and delivery_label the matching label, table_delyaddress is visible, and inputName_2 through inputTel_2 show what was typed. The rank spinner opens on position 1, so select_rank is 20. If the server's delivery list no longer contains 3, check(1) runs as today and the delivery table stays hidden. The restored delivery text is then still in the hidden fields, and onClick neither validates nor copies it because select_delivery is not DELIVERY_OTHER.

Kana needs a decision. The primary kana is saved only in Japan, while the delivery kana is saved in every country. I restore both without a country check. Outside Japan the kana rows are hidden, so restoring text into them changes nothing visible, and onClick treats them as before. The own-address fields are restored even when _salekbnself is true. In that case SalesInfo keeps whatever address it already had, the table is hidden, and onClick does not validate or copy those fields under choice 1, so this is harmless.

One assumption needs checking. ReceiptActivity also opens this screen, probably to start the next sale. If SalesInfo were not renewed between sales, the previous customer's details would be filled in. The current defaults already come from per-sale values like _cardname and _tel, so a new sale probably starts with a fresh SalesInfo, but I want to confirm this before relying on it.

Nothing in onClick changes. Validation, the copying into SalesInfo, and the move to the confirmation screen work as before, so a restored form submits the same way as a typed one. The file header should say that onCreate restores earlier entries and that both lists start on the saved choice. onTouchEvent is untouched, so the existing test that it returns true still holds.

A test should pin down a few cases. With an empty SalesInfo, the name field shows _cardname and the delivery group checks the first value. With saved values, every field shows its saved text. A saved delivery equal to DELIVERY_OTHER makes table_delyaddress visible after the reply. A saved rank selects the matching spinner position. A saved value missing from the reply falls back to the first entry. _salekbnself set to true leaves radioSalekbn1 checked and table_myaddress gone.

@@ -1,8 +1,10 @@
 /*
  * Screen where a customer's details are entered: name, kana, phone, email, own address, delivery
- * address, sponsor distributor and rank. onCreate fills some fields from the shared SalesInfo and
- * sends two API requests, and endApi handles the replies by filling the rank spinner and building
- * the delivery radio buttons. Radio and spinner listeners keep select_delivery, select_rank and
+ * address, sponsor distributor and rank. onCreate fills some fields from the shared SalesInfo,
+ * puts back everything entered on an earlier visit and sends two API requests, and endApi handles
+ * the replies by filling the rank spinner and building the delivery radio buttons, starting both
+ * on the saved choice when the server still offers it. Radio and spinner listeners keep
+ * select_delivery, select_rank and
  * their labels current and show or hide the address tables. onClick validates the visible fields,
  * copies them into SalesInfo and opens CustomerConfirmActivity only if no errors were collected.
  */
@@ -116,6 +118,13 @@
 			}
 		});
 
+		// A sale type saved on an earlier visit is checked again here. This happens after the
+		// listener is attached, so the listener runs and the own-address table follows the
+		// restored choice. Choice 2 is the default above, so only choice 1 needs checking.
+		if (salesinfo._salekbnself == true) {
+			radiogroup_salekbn.check(R.id.radioSalekbn1);
+		}
+
 		// Starts hidden and becomes visible only when the delivery group selects the
 		// DELIVERY_OTHER value.
 		TableLayout table1=(TableLayout) findViewById(R.id.table_delyaddress);
@@ -161,6 +170,29 @@
  		inputDistributorname = (EditText)findViewById(R.id.inputDistributorname);
  		inputDistributorname.setText(salesinfo._updistributorname);
 		
+		// When the customer comes back from the confirmation screen, everything onClick saved is
+		// put back. Only saved values that hold text are used, so on a first visit the card name,
+		// phone, email and seller defaults above stay as they are.
+		restoreText(inputName, salesinfo._distributorname);
+		restoreText(inputKana, salesinfo._distributorkana);
+		restoreText(inputTel, salesinfo._distributorhomephoneno);
+		restoreText(inputEmail, salesinfo._distributormail);
+		restoreText(inputPost, salesinfo._distributorpost);
+		restoreText(inputAddress1, salesinfo._distributoraddress1);
+		restoreText(inputAddress2, salesinfo._distributoraddress2);
+		restoreText(inputAddress3, salesinfo._distributoraddress3);
+		// The delivery fields are restored even while their table is hidden; the delivery
+		// group shows the table again once the saved DELIVERY_OTHER value is checked in endApi.
+		restoreText(inputName_2, salesinfo._distributorname_2);
+		restoreText(inputKana_2, salesinfo._distributorkana_2);
+		restoreText(inputPost_2, salesinfo._distributorpost_2);
+		restoreText(inputAddress1_2, salesinfo._distributoraddress1_2);
+		restoreText(inputAddress2_2, salesinfo._distributoraddress2_2);
+		restoreText(inputAddress3_2, salesinfo._distributoraddress3_2);
+		restoreText(inputTel_2, salesinfo._distributorhomephoneno_2);
+		restoreText(inputDistributorid, salesinfo._sponser_distributorid);
+		restoreText(inputDistributorname, salesinfo._sponser_distributorname);
+
 		// The same parameters (seller id, token and country id) are sent with both list requests.
 		RequestParams param = new RequestParams();
 		param.put("Salerid", salesinfo._updistributorid);
@@ -214,11 +246,22 @@
 			});
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
+			// A rank saved on an earlier visit is looked up by its value. onClick writes the label
+			// together with the value, so an empty label means no rank was saved yet.
+			SalesInfo salesinfo = super.getSalesInfo();
+			boolean has_saved_rank = hasText(salesinfo._rank_label);
+			int saved_rank = 0;
+			if (has_saved_rank) saved_rank = salesinfo._rank;
+			int saved_position = -1;
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject jsonObject=list.getJSONObject(i);
-				adapter.add(new MyObject(jsonObject.getInt("RankValue"),jsonObject.getString("RankLabel")));
+				int rank_value = jsonObject.getInt("RankValue");
+				adapter.add(new MyObject(rank_value,jsonObject.getString("RankLabel")));
+				if (has_saved_rank && saved_position < 0 && rank_value == saved_rank) saved_position = i;
 			}
 			spinner.setAdapter(adapter);
+			// A saved rank the server no longer offers leaves the spinner on its first entry.
+			if (saved_position >= 0) spinner.setSelection(saved_position);
 			// Once the adapter is set, the spinner reports its current item to onItemSelected,
 			// which fills select_rank and rank_label.
 			spinner.setOnItemSelectedListener(this);
@@ -246,8 +289,22 @@
 
 
 			}
-			// The listener is attached before the check below, so checking the first value runs it
-			// and sets select_delivery, delivery_label and the delivery table's visibility.
+			// A delivery type saved on an earlier visit is checked again if the server still offers
+			// it; otherwise, as on a first visit, the first value is used. As with rank, a saved
+			// label marks the saved value as real.
+			SalesInfo salesinfo = super.getSalesInfo();
+			int checked_value = first_value;
+			if (hasText(salesinfo._deliverykbn_label)) {
+				int saved_value = salesinfo._deliverykbn;
+				for (int i = 0; i < list.length(); i++) {
+					if (list.getJSONObject(i).getInt("PlaceTypeValue") == saved_value) {
+						checked_value = saved_value;
+						break;
+					}
+				}
+			}
+			// The listener is attached before the check below, so checking that value runs it and
+			// sets select_delivery, delivery_label and the delivery table's visibility.
 			radiogroup_deliverykbn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					RadioButton radioButton = (RadioButton) findViewById(checkedId);
@@ -270,7 +327,7 @@
 			});
 			// With an empty list nothing is checked, select_delivery stays 0 and delivery_label
 			// stays null.
-			if (list.length() > 0) radiogroup_deliverykbn.check(first_value);
+			if (list.length() > 0) radiogroup_deliverykbn.check(checked_value);
 		}
 	}
 	/*ボタン押下*/
@@ -390,6 +447,22 @@
 		}
 	}
 
+	/**
+	 * True when a value saved in SalesInfo holds text, which is how this screen tells a value
+	 * entered on an earlier visit from one that was never set.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Puts a value saved on an earlier visit back into its field, leaving the field's current
+	 * text when nothing was saved.
+	 */
+	private static void restoreText(EditText field, String saved) {
+		if (hasText(saved)) field.setText(saved);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
